Each time a page finishes loading, the bridge script is injected again, even if the page already has it. If the document has no body, injection fails with a script error. The bridge should end up in the page exactly once, including pages without a body.

In onPageFinished, every URL that does not contain the bridge asset path gets a javascript: URL. That code creates a script element pointing at the bundled bridge file and calls document.body.appendChild(script). The snippet has no memory of earlier runs. If onPageFinished fires more than once for the same document, which can happen with redirects and some in-page navigations, a second element is appended. The bridge file then runs twice in the same window and probably sets up its state and handlers again. The snippet also assumes document.body exists. When it is null, the appendChild call throws a TypeError inside the javascript: URL and the bridge is never loaded. The current comment even states the body requirement.

The check belongs in the page rather than in Java. The client cannot reliably tell whether the current document already holds the script: a new document discards the old element, while a repeated callback for the same document does not. So I tag the element with a fixed id and wrap the whole snippet in a check that no element with that id exists. Keeping the id as a private constant means the check and the assignment cannot drift apart. For the missing body, the element goes into the first of document.body, document.head and document.documentElement that exists. Any of them works as a host for a script element.

The skip branch that uses url.contains stays as it is. So do the log lines and the leading semicolon of the javascript: code. The comment above the builder has to change, because its claim that the page must have a document.body is no longer true. A test should load an ordinary page, fire onPageFinished twice, and check that exactly one script element carries the id. It should also check that a page whose body is null at that moment gets the element under head or the root element.

For example, a normal HTML page that triggers onPageFinished twice currently ends up with two bridge script elements. With the change, the second run finds the tagged element and does nothing, leaving one. For a document without a body, the current code throws on document.body.appendChild. With the change, the script goes under head, or under the root element when there is no head either.

@@ -18,6 +18,9 @@
 
 public class U3DWebViewClient extends WebViewClient
 {
+    // Id given to the injected bridge script element so it is only added once per document.
+    private static final String BRIDGE_SCRIPT_ID = "u3dWebViewJavascriptBridgeScript";
+
     private Activity activity = null;
 
     public U3DWebViewClient(Activity activity)
@@ -55,14 +58,17 @@
         else
         {
             // Builds a javascript: URL whose code appends a script element pointing at the bundled
-            // asset. The page must have a document.body, and the script loads asynchronously after
-            // it is appended.
+            // asset, unless the document already holds one. The element goes into document.body,
+            // or document.head or the root element when there is no body, and the script loads
+            // asynchronously after it is appended.
             String javascriptBridgeJsUrl = "javascript:";
 
-            javascriptBridgeJsUrl += ";{var script=document.createElement('script');";
+            javascriptBridgeJsUrl += ";if(!document.getElementById('" + BRIDGE_SCRIPT_ID + "')){";
+            javascriptBridgeJsUrl += "var script=document.createElement('script');";
+            javascriptBridgeJsUrl += "script.id = '" + BRIDGE_SCRIPT_ID + "';";
             javascriptBridgeJsUrl += "script.type = 'text/javascript';";
             javascriptBridgeJsUrl += "script.src = '" + "file:///android_asset/WebviewJsLib/WebViewJavascriptBridge.js.txt" + "';";
-            javascriptBridgeJsUrl += "document.body.appendChild(script);}";
+            javascriptBridgeJsUrl += "(document.body || document.head || document.documentElement).appendChild(script);}";
 
             Log.v("webview", "onPageFinished, try load javascriptBridgeJsUrl:" + javascriptBridgeJsUrl);
             // A javascript: URL runs in the current page instead of navigating away from it.
